The host picker dialog always opens with the spinner set to the app's current host. A caller that wants the user to log in to another known host, such as re-authenticating an account stored for a different server, cannot open the dialog already pointed at that host. The user has to find and pick it by hand. Callers should be able to ask for a specific host to be preselected. Opening the dialog without one should behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments. `onCreate` calls `getArguments()` and ignores the result, so the dialog takes nothing from its creator. In `onCreateView` the preselection loop compares each triplet's first element with `currentHostUrl` from `AppSettings` until one matches. It selects the first key that matches and otherwise leaves the spinner's default. The only URL that can ever be preselected is the current host, whatever the caller knows about the login it wants.

The arguments bundle is already created and already read back, so it is the natural way in. It also survives the fragment being recreated, which a setter called after construction would not. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(String hostUrl)`. The existing `HostPickerFragment.newInstance()` call in AccountListFragment then compiles unchanged. A null URL is simply not stored, so both forms end up with the same bundle shape. In `onCreateView` I resolve the URL to preselect with `getString(ARG_HOST_URL, currentHostUrl)`. That returns the current host when the key is absent or holds null, and the existing loop then compares against that value.

The "Current host: %s" label keeps showing `currentHostUrl`. It describes the app's active host, not the one offered for login, so mixing the two would mislead. The login path needs nothing new. `attemptLogin` already looks up whatever the spinner holds and passes that URL through to `onLoginResult`. If the requested URL is not in `hostMap`, no entry matches and the spinner keeps its default selection. That mirrors what happens today when the current host is unknown. I do not fall back to the current host in that case, because the caller asked for something specific and a silent switch to another host would be surprising. The loop comments must now say "requested or current host" rather than "current host".

Take a map of "alpha" mapping to URL A and "beta" mapping to URL B, with the current host being URL A. Under the present lines, any way of opening the dialog selects "alpha". Under the new lines, `newInstance()` still selects "alpha", while `newInstance(URL B)` selects "beta" and the label still reads "Current host: URL A". With `newInstance(URL C)` and no C in the map, nothing is selected by the loop and the spinner shows its default.

A test should pin three things. The no-argument form preselects the entry matching the current host. The one-argument form preselects the entry whose URL equals the argument. Passing null behaves like the no-argument form. The bundle key is private and only written and read by this class, so no stored format or server protocol is affected.

@@ -79,8 +79,22 @@
         dismiss();
     }
 
+    /** Argument holding the host URL to preselect in the spinner. */
+    private static final String ARG_HOST_URL = "hostUrl";
+
     public static HostPickerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the spinner preselected on the entry whose URL equals hostUrl; a
+     * null hostUrl preselects the current host as before.
+     */
+    public static HostPickerFragment newInstance(String hostUrl) {
         Bundle args = new Bundle();
+        if (hostUrl != null) {
+            args.putString(ARG_HOST_URL, hostUrl);
+        }
         HostPickerFragment fragment = new HostPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -164,11 +178,14 @@
         Collections.sort(hostNames);
         hostSpinner.setItems(hostNames);
 
-        // Preselect the entry whose host matches the current one.
+        // Preselect the entry whose host matches the requested one, or the current one if no
+        // host was requested.
+        Bundle args = getArguments();
+        String preselectUrl = args != null ? args.getString(ARG_HOST_URL, currentHostUrl) : currentHostUrl;
         for (Map.Entry<String, Triplet<String, String, String>> item : hostMap.entrySet()) {
-            // The first entry whose URL equals the current host is selected; if none match, the
-            // spinner keeps its default selection.
-            if (currentHostUrl.equals(item.getValue().first)) {
+            // The first entry whose URL equals the requested or current host is selected; if none
+            // match, the spinner keeps its default selection.
+            if (preselectUrl.equals(item.getValue().first)) {
                hostSpinner.selectItem(item.getKey());
                break;
             }
